Session replay judges a gesture only by where the finger lands and where it lifts. Someone who drags a list a long way and brings the finger back near the start before letting go is recorded as a tap, or as a long press if it took long enough, so the replay shows a press that never happened. Such a drag should be recorded as a swipe towards the farthest point the finger reached. Taps, long presses and swipes that end away from their start should be reported as they are today.

At present the processor remembers the down position and time, and on ACTION_UP it takes dx and dy between the lift and the down. If both are within touchSlop the result is "tap" or "long_press", depending on the time held; otherwise the larger axis picks the swipe. Nothing between the two ends is looked at: the when block has branches for down, pointer down, cancel and up, but none for ACTION_MOVE. A finger that travels across the screen and returns therefore looks exactly like one that never moved.

Take a slop of 24 pixels for illustration. A finger goes down at (500, 800), drags up to (500, 400), returns and lifts at (505, 790) before the long-press timeout. Today dx is 5 and dy is -10, both inside the slop, so the gesture is "tap"; held past the timeout it would be "long_press". Once the path counts, the farthest offset is (0, -400), and the result is "swipe_up" in both cases. A plain drag from (100, 100) to (300, 140) has an end offset of (200, 40) and gives "swipe_right" before and after.

The smallest remedy would be a flag saying that the slop was exceeded at some point. That is enough to reject the tap, but it leaves no good direction: the end offset of a returning finger is a few pixels of noise, and in the example it would be decided by -10 against 5. I could also drop the gesture, as a cancel does, but then a real scroll disappears from the replay. Keeping the farthest offset solves both questions with two floats, and it lets me reuse the existing swipe names, so whatever consumes the events meets no new value.

I measure distance for the farthest point as the larger of the two absolute offsets, not as a straight line. The slop check is a box, with each axis compared separately, so with this measure the farthest point lies inside the box exactly when every tracked point does. A Euclidean maximum could prefer a diagonal point inside the box over a point just outside it on one axis, and the excursion would be missed. On equal distance the first point reached stays.

The farthest point should decide only when the finger ends inside the slop. If it ends outside, the end offset keeps choosing the direction, because a drag that goes right and then finishes well below its start is "swipe_down" today and nobody needs that to change. So the order is: end outside the slop, then farthest outside the slop, then the time held. The comparisons themselves stay inclusive, so an offset equal to touchSlop is still no movement, and a hold equal to the timeout is still a long press.

Android may batch several samples into one move event, and the turning point of a quick flick can sit among the historical ones, so I read those before the current position. The farthest offset has to be reset on each down, or one drag would turn the next tap into a swipe. Moves after a second pointer or a cancel are ignored because tracking is already false. The reported x and y remain the down position. The gesture events provider passes each event it handles to processEvent; it probably forwards moves along with the rest, but that still has to be checked, since without them the result stays as it is now.

Tests should pin down an out-and-back drag on each axis and in both directions, the same drag held past the timeout, and a peak found only in the history. They should also cover jitter that stays exactly at the slop, a tap straight after a returning drag, and a bent drag whose end is outside the slop and which keeps its present direction.

@@ -12,8 +12,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Recognises single-pointer gestures from down to up: within the touch slop it is a tap, or a
+ * Recognises single-pointer gestures from down to up: staying within the touch slop it is a tap, or a
  * long_press when held for the long-press timeout; past it, a swipe in the direction that moved most.
+ * A pointer that leaves the slop and comes back is a swipe towards the farthest point it reached.
  * A second pointer or a cancel drops the gesture. Events are only processed while [touchListener]
  * (the provider that feeds them) is attached.
  */
@@ -28,6 +29,8 @@
     private var downAt = 0L
     private var downX = 0f
     private var downY = 0f
+    private var farthestDx = 0f
+    private var farthestDy = 0f
     private var tracking = false
 
     fun processEvent(event: MotionEvent): List<SessionReplayEvent> {
@@ -37,19 +40,16 @@
                 downAt = systemInstantiable.currentTimeMillis()
                 downX = event.x
                 downY = event.y
+                farthestDx = 0f
+                farthestDy = 0f
                 tracking = true
             }
+            MotionEvent.ACTION_MOVE -> if (tracking) trackFarthest(event)
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
             MotionEvent.ACTION_UP -> if (tracking) {
                 tracking = false
                 val now = systemInstantiable.currentTimeMillis()
-                val dx = event.x - downX
-                val dy = event.y - downY
-                val gesture = when {
-                    abs(dx) <= touchSlop && abs(dy) <= touchSlop -> if (now - downAt >= longPressTimeout) "long_press" else "tap"
-                    abs(dx) >= abs(dy) -> if (dx > 0) "swipe_right" else "swipe_left"
-                    else -> if (dy > 0) "swipe_down" else "swipe_up"
-                }
+                val gesture = recogniseGesture(event.x - downX, event.y - downY, now - downAt)
                 val x = deviceInfo.pixelsToDp(downX.roundToInt())
                 val y = deviceInfo.pixelsToDp(downY.roundToInt())
                 return listOf(GestureEvent(now, gesture, x, y))
@@ -57,4 +57,34 @@
         }
         return emptyList()
     }
+
+    private fun recogniseGesture(endDx: Float, endDy: Float, heldFor: Long): String = when {
+        !isWithinSlop(endDx, endDy) -> swipeTowards(endDx, endDy)
+        !isWithinSlop(farthestDx, farthestDy) -> swipeTowards(farthestDx, farthestDy)
+        heldFor >= longPressTimeout -> "long_press"
+        else -> "tap"
+    }
+
+    private fun isWithinSlop(dx: Float, dy: Float): Boolean = abs(dx) <= touchSlop && abs(dy) <= touchSlop
+
+    private fun swipeTowards(dx: Float, dy: Float): String = when {
+        abs(dx) >= abs(dy) -> if (dx > 0) "swipe_right" else "swipe_left"
+        else -> if (dy > 0) "swipe_down" else "swipe_up"
+    }
+
+    /** Move events may be batched, so the turning point can be among the historical samples. */
+    private fun trackFarthest(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            updateFarthest(event.getHistoricalX(i) - downX, event.getHistoricalY(i) - downY)
+        }
+        updateFarthest(event.x - downX, event.y - downY)
+    }
+
+    /** Compares by the larger axis, as the slop check does, so no excursion past the slop is missed. */
+    private fun updateFarthest(dx: Float, dy: Float) {
+        if (maxOf(abs(dx), abs(dy)) > maxOf(abs(farthestDx), abs(farthestDy))) {
+            farthestDx = dx
+            farthestDy = dy
+        }
+    }
 }
